When a page of the listing fails to download, the screen gives no sign of it. The spinner disappears and nothing more happens until the user happens to scroll to the bottom again. A page that downloads fine but lists no titles is treated the same way as a failure. So on sites without a page count, every stop at the bottom asks again for the same empty page. Failed pages should be retried on their own a few times with growing pauses, and the user should be told when they give up. An empty page should end the listing, with a short message when even the first page is empty.

Today the background task has only one way to report back: the list of parsed items. In doInBackground an IOException from the Jsoup fetch is caught, printed and swallowed, and the method returns an empty list. A page that downloads correctly but contains no "div.film_list-wrap div.flw-item" entries also returns an empty list. onPostExecute cannot tell these two apart. It treats both by leaving page unchanged, hiding both progress bars and showing the grid.

That single path is wrong for both cases. A failure is transient by nature. Today the only way to recover is for the user to drag the list to the bottom and let it settle, and the screen never says anything went wrong. For the first page this is worse, because normal_loading simply vanishes and leaves an empty grid. An empty success, on the other hand, is a real end of the listing. last_one is only ever set by matching the count of "li" items in the first "ul.pagination" against page. When a site shows no pagination list that count is 0 and never matches, so last_one stays false forever. Each later stop at the bottom then fetches the same empty page again, and the small spinner flashes each time.

So the first thing I need is a second signal out of doInBackground. I give the GetNormalData task a failed flag that the catch block sets, and an is_last flag that replaces the direct write to last_one. AsyncTask makes whatever doInBackground wrote visible to onPostExecute, so plain fields on the task are enough. Moving the last_one write into onPostExecute also means every piece of state the scroll listener reads, page and last_one, now changes only on the main thread. Before, last_one was written from the worker thread while the listener read it on the main thread.

For the same reason I freeze the page number when the task is built. A requested_page field is initialised from page in the task's field initialiser, which runs on the main thread inside new GetNormalData(). doInBackground uses it for the URL and for the pagination comparison, and onPreExecute uses it to decide between the two spinners. The toast text can name it too. page itself still only advances in onPostExecute after a non-empty result.

With the two outcomes separated, onPostExecute gets three branches. On success with items it behaves as now: it appends to the shared list, notifies the adapter and advances page. It also copies is_last into last_one and resets the retry counter. On success without items it sets last_one so the scroll listener stops fetching. When that empty page is page 1, it shows a short toast, because otherwise the user faces a blank grid with no explanation. On failure it either schedules an automatic retry or, once those are used up, shows a toast that names the page and asks the user to scroll down to try again. After that toast the grid is shown and the spinners are hidden, as today.

For the automatic retries I reuse the existing handler. It is created on the main thread, and onDestroy already calls removeCallbacksAndMessages(null) on it, so a pending retry is dropped with the activity for free. I only need to mend the onDestroy comment to say so. The delay doubles from a base of 1000 ms: RETRY_BASE_DELAY_MS shifted left by retry_count gives 1000, 2000 and then 4000 ms. MAX_AUTO_RETRIES is 3. While a retry is pending, the branch returns early and leaves the spinners alone. For page 1 the full-screen normal_loading stays up. For later pages normal_loading_more stays visible, and onPreExecute sets it visible again anyway.

Starting a fetch now happens from three places: the delayed first load, the scroll listener and the retry runnable. Each would otherwise repeat the "no task running and not last_one" check, so I pull it into one loadNextPage method. It also calls handler.removeCallbacks(retryRunnable) before anything else. That way a user who scrolls to the bottom while an automatic retry is waiting starts the fetch at once, and the retry does not fire a second request later. The check on getNormalData's status is the same one the listener had. That matters because inside onPostExecute the task still reports RUNNING, while by the time a delayed retry fires it reports FINISHED.

loadNextPage takes a boolean saying whether the user asked. The scroll listener passes true, and that resets retry_count to 0 when a fetch really starts. A manual pull after the toast therefore gets a fresh set of automatic retries instead of failing once and stopping. The first load and the retry runnable pass false, so the backoff keeps counting across automatic attempts. The listener keeps its own canScrollVertically(1) and SCROLL_STATE_IDLE checks, since those are about the gesture and not about whether a fetch may start.

I consider two other approaches and reject them. One is to treat an empty list after a failure as "try again right away". That would hammer the site on a dead connection and still give the user no feedback. The other is to keep a single list return and infer failure from the list being empty. That is exactly the ambiguity causing the repeated empty-page fetches, so it cannot be the fix. I also leave the IOException handling as a catch with printStackTrace, in keeping with the file, and only add the flag. HttpStatusException is an IOException, so an error status counts as a failure and is retried. I make no guess about what a given site returns for out-of-range pages.

Take the first example: page 3 fails with an IOException. Today onPostExecute receives an empty list, page stays 3, normal_loading_more becomes INVISIBLE, and nothing else happens. With the change, failed is true and retry_count is 0, so a retry is posted after 1000 ms and retry_count becomes 1, and the small spinner stays up. Two more failures post retries after 2000 and 4000 ms. The fourth failure finds retry_count equal to 3, so the toast "Could not load page 3. Scroll down to try again." appears and the spinner hides. page is still 3, so the next pull asks for the same page.

The second example is a site with no "ul.pagination" where page 4 parses to zero items without error. Today last_one stays false and page stays 4, so every idle stop at the bottom fetches page 4 again. With the change, failed is false and the list is empty, so last_one becomes true and loadNextPage refuses any later fetch. If that happens on page 1, the user also sees "Nothing to show here.".

Some edge cases need care. A page whose pagination count matches also sets last_one, but only when it brought items; a matching count with no items already falls into the empty branch, which sets last_one as well. If the activity is destroyed during a backoff, the handler drops the runnable. If it is destroyed while a task runs, cancel(true) stops onPostExecute from running, so no retry or toast follows. Because retryRunnable is a field whose lambda calls back into the activity, the pending message briefly holds the activity. onDestroy clears it, as it already does for the first-load callback.

Besides the new Toast import and the fields, the comments change: the class header, the last_one comment, the onDestroy comment, the doInBackground comments about the URL and pagination, and the old onPostExecute comment. That last one described empty results as retryable by scrolling, which is no longer true for a successful empty page. A test should cover four things. A failing fetch is repeated three times without user action and then produces the toast without advancing page. A successful empty page sets last_one so that a further scroll starts no task. A scroll during a pending retry starts exactly one request. A successful page after failures resets the retry count.

@@ -4,8 +4,10 @@
  * "timer" delay and later pages when the user scrolls to the bottom and stops. Each fetch is a new
  * GetNormalData AsyncTask that downloads and parses on a background thread and appends to the
  * shared list on the main thread. page and last_one are shared by the scroll listener and the
- * task: page advances only after a non-empty result, and last_one stops fetching once the page
- * count shown by the site is reached.
+ * task and change only on the main thread: page advances only after a non-empty result, and
+ * last_one stops fetching once the page count shown by the site is reached or a page downloads
+ * without any items. A failed download is retried automatically with a growing delay, then left
+ * for the user to pull again by scrolling to the bottom.
  */
 package zaldebex.app.acts_a4m;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,10 +62,26 @@
      */
     private int page = 1;
     /**
-     * Set true in doInBackground when the page just read is the last one; the scroll listener then
-     * starts no more fetches.
+     * Set true on the main thread once the page just read is the last one, or once a page
+     * downloads without any items; loadNextPage then starts no more fetches.
      */
     private boolean last_one = false;
+    /**
+     * Automatic retries made for the current page since it last failed.
+     */
+    private int retry_count = 0;
+    /**
+     * Automatic retries allowed for one page before waiting for the user to scroll again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Posted on handler after a failed fetch; dropped whenever a fetch starts another way.
+     */
+    private final Runnable retryRunnable = () -> loadNextPage(false);
     /**
      * Created with the activity on the main thread, so the delayed first load runs there.
      */
@@ -106,30 +125,39 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when the list cannot scroll further down, scrolling has stopped,
-                // no fetch is still running, and the last page has not been reached.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !last_one
-                        && (getNormalData == null || getNormalData.getStatus() == AsyncTask.Status.FINISHED)) {
-                    getNormalData = new GetNormalData();
-                    getNormalData.execute();
+                // Asks for more only when the list cannot scroll further down and scrolling has
+                // stopped; loadNextPage checks for a running fetch and the last page.
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage(true);
                 }
             }
         });
 
         // The first page waits for the "timer" preference, 1000 ms by default here.
-        handler.postDelayed(() -> {
-            getNormalData = new GetNormalData();
-            getNormalData.execute();
-        }, configs.getInt("timer",1000));
+        handler.postDelayed(() -> loadNextPage(false), configs.getInt("timer",1000));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a delayed first load not yet run, and cancels the running task. A cancelled
-        // AsyncTask does not run onPostExecute.
+        // Removes a delayed first load or automatic retry not yet run, and cancels the running
+        // task. A cancelled AsyncTask does not run onPostExecute, so it schedules no retry.
         handler.removeCallbacksAndMessages(null);
         if (getNormalData != null) getNormalData.cancel(true);
+    }
+
+    /**
+     * Starts a fetch of the next page unless one is still running or the last page was reached.
+     * A pending automatic retry is dropped because this fetch takes its place. A fetch asked for
+     * by the user starts a fresh set of automatic retries.
+     */
+    private void loadNextPage(boolean by_user) {
+        handler.removeCallbacks(retryRunnable);
+        if (last_one) return;
+        if (getNormalData != null && getNormalData.getStatus() != AsyncTask.Status.FINISHED) return;
+        if (by_user) retry_count = 0;
+        getNormalData = new GetNormalData();
+        getNormalData.execute();
     }
 
     @Override
@@ -148,13 +176,26 @@
     @SuppressLint("StaticFieldLeak")
     private class GetNormalData extends AsyncTask<Void, Void, List<MovieItemA4M>> {
 
+        /**
+         * The page this task asks for, read on the main thread when the task is created.
+         */
+        private final int requested_page = page;
+        /**
+         * Set in doInBackground when the download failed, as opposed to a page without items.
+         */
+        private boolean failed = false;
+        /**
+         * Set in doInBackground when the pagination list shows requested_page as the last one.
+         */
+        private boolean is_last = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             // The first page relies on the full-screen normal_loading bar; only later pages show
             // the small bottom spinner.
-            if (page > 1)
+            if (requested_page > 1)
                 normal_loading_more.setVisibility(View.VISIBLE);
         }
 
@@ -162,15 +203,38 @@
         protected void onPostExecute(List<MovieItemA4M> movieItemA4MS) {
             super.onPostExecute(movieItemA4MS);
 
-            // An empty result, including one after an IOException, leaves page unchanged, so the
-            // next scroll to the bottom asks for the same page again. The grid is shown either
-            // way, so a failed first page can be pulled again.
-            if (movieItemA4MS.size() > 0) {
-                // The outer class name is needed because the parameter shadows the field of the
-                // same name.
-                NormalActivityA4M.this.movieItemA4MS.addAll(movieItemA4MS);
-                movieAdapterA4M.notifyDataSetChanged();
-                page = page + 1;
+            if (failed) {
+                // A failed download leaves page unchanged. While automatic retries remain, the
+                // spinners stay as they are and the same page is asked for again after a growing
+                // delay: 1000 ms, then 2000 ms, then 4000 ms.
+                if (retry_count < MAX_AUTO_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << retry_count;
+                    retry_count = retry_count + 1;
+                    handler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                // Out of retries: the grid is shown so the same page can be pulled again by
+                // scrolling to the bottom, which also grants a fresh set of retries.
+                Toast.makeText(NormalActivityA4M.this,
+                        "Could not load page " + requested_page + ". Scroll down to try again.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                retry_count = 0;
+                if (movieItemA4MS.size() > 0) {
+                    // The outer class name is needed because the parameter shadows the field of
+                    // the same name.
+                    NormalActivityA4M.this.movieItemA4MS.addAll(movieItemA4MS);
+                    movieAdapterA4M.notifyDataSetChanged();
+                    page = page + 1;
+                    if (is_last) last_one = true;
+                } else {
+                    // A page that downloads fine but lists nothing means the listing has ended,
+                    // so it is not asked for again.
+                    last_one = true;
+                    if (requested_page == 1)
+                        Toast.makeText(NormalActivityA4M.this, "Nothing to show here.",
+                                Toast.LENGTH_LONG).show();
+                }
             }
             normal_recyclerView.setVisibility(View.VISIBLE);
 
@@ -184,16 +248,17 @@
             List<MovieItemA4M> movieItemA4MS = new ArrayList<>();
 
             try {
-                // Blocking fetch, allowed because this runs off the main thread; with page 3 the
-                // URL ends in "?page=3". An IOException here leaves the list empty.
-                Document doc = Jsoup.connect(configs.getString("home_link", "https://www.google.com") + slug + "?page=" + page).get();
+                // Blocking fetch, allowed because this runs off the main thread; with
+                // requested_page 3 the URL ends in "?page=3". An IOException here leaves the list
+                // empty and marks the task as failed.
+                Document doc = Jsoup.connect(configs.getString("home_link", "https://www.google.com") + slug + "?page=" + requested_page).get();
                 Elements results = doc.select("div.film_list-wrap div.flw-item");
                 if (results.size() > 0) {
                     // Only the first pagination list counts; e.g. 5 list items while reading page
-                    // 5 sets last_one. With no pagination list the count is 0, which never equals
-                    // page, so fetching continues.
+                    // 5 sets is_last. With no pagination list the count is 0, which never equals
+                    // requested_page, so fetching continues until a page comes back empty.
                     Elements last_elm = doc.select("ul.pagination").eq(0);
-                    if (last_elm.select("li").size() == page){ last_one = true; }
+                    if (last_elm.select("li").size() == requested_page){ is_last = true; }
                     for (int i = 0; i < results.size(); i++) {
                         Element element = results.get(i);
                         // Missing attributes or elements yield empty strings, so an item is still
@@ -218,6 +283,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
 
             return movieItemA4MS;
